When the COBOL bill program finishes without filling an id or flag, that field can come back as blanks rather than null. The result mapping treats blanks as a real value: callers can receive a bill segment id made of spaces, and entity and lookup conversions are attempted on nothing. Blank ids and flags in both the output and input/output results should count as absent, so the matching property on the returned data is simply not set. Filled values must come back exactly as they do today, and switches and dates should not change.

The result mapping decides whether the program returned something by calling notNull on each copybook getter. If the check passes, the string goes straight into an id constructor or into LookupHelper.getLookupInstance. That works when an unfilled field is null, but a COBOL field has a fixed width, and a program that has nothing to say usually leaves it as spaces. I infer from the name that notNull tests only for null, so a string of spaces passes as if it were a value.

The clearest consequence is on the bill segment id in the input/output group. The mapping wraps the raw string in a new BillSegment_Id and never loads an entity, so nothing later in that branch can notice that the id is empty. Suppose get_BSEG_ID returns twelve spaces. Under the present lines setBillSegmentId receives a BillSegment_Id holding twelve spaces, and a caller that checks the property for null concludes that a segment exists.

The other ids go one step further. NEW_BILL_ID, CREDIT_NOTE, REBILL_BSEG_ID, SA_ID and USAGE_ID are each turned into an id object and then asked for their entity. With a blank string that is a search for a record that cannot exist. It probably ends in null, which hides the mistake at the price of a pointless lookup, but the outcome is left to whatever getEntity does with a meaningless key. I would rather not depend on that.

The three flags have the same weakness. REBILL_STAT_FLG, BSEG_STAT_FLG and CALLER_PROC_FLG are handed to LookupHelper.getLookupInstance together with a lookup class. A blank is not a status or a caller process, so the best result is null and the worst is an exception after the bill action has already run. Which of the two happens still has to be checked in the helper, but neither is a good reason to make the call.

The fix is to turn a blank into null at the moment the value is read from the copybook. A small private method, blankToNull, takes the string, returns null when trimming leaves nothing, and otherwise returns the string it was given. Each of the nine ids and flags is read once into a local through that method, and the existing notNull check then runs on the local. The conversions themselves keep their form and simply use the local as their argument.

I considered a boolean test in each condition, leaving the getter calls inside the branches. It would be correct too, but the value would still be fetched twice, and the tested expression and the converted one could drift apart. With a local, what is tested is what is converted. The checks also keep reading as notNull, which is the idiom used for the switches and dates next to them.

Another option is to let the conversions run and discard a null entity afterwards. That does nothing for the bill segment id, which never loads an entity, and it still sends blanks to the lookup helper. The decision belongs before the conversion, because that is the only point where all nine fields can be treated alike.

I am careful not to trim a filled value. If a flag arrives as "50" followed by two spaces, the present lines pass those four characters to getLookupInstance, and the new lines pass the same four. For a bill id of "123456789012", blankToNull returns the same string and setNewBillId still receives the entity for that id. Trimming might look tidier, but it could alter how an id or lookup is matched, and nobody needs that to solve this problem.

The trim call is used only as a test. String.trim strips every character up to and including the space, so a field full of low-values, which are zero characters, counts as blank as well. That suits a copybook, where both spaces and low-values are common ways to leave a field unfilled. An empty string also becomes null, and null itself passes through untouched, so a field that is skipped today because it is null is still skipped.

Switches and dates stay out of this. CALLED_FROM_USG_SW and BILL_DT are copied as returned, with no id or lookup built from them, and they are probably typed values rather than plain strings. The new method takes a String, so it fits only the nine ids and flags. For those I rely on the getters returning strings, which matches the id constructors and the helper they already feed.

What a caller notices is limited to the blank case. The bill segment id becomes null instead of an object wrapped around spaces, and the related entities and lookups are left unset without any attempt to resolve them. This assumes that the data objects start with those properties unset, which is probably so since a null field already relies on it. Code that trimmed the returned id to detect a missing segment would now have to handle null, which a null copybook field could already produce. The descriptive comment at the top and the Javadoc of the mapping method should state the rule, since it is now part of what the mapping promises.

A test should stub the copybook and pin both sides. With all nine fields set to spaces, every matching property should be null and no entity or lookup resolution should be attempted; running it again with low-values and with empty strings covers the other blank forms. With filled fields, the id and lookup conversions should receive the exact strings, including any trailing spaces. A mixed case is useful too: a filled BSEG_ID beside a blank BSEG_STAT_FLG should give a segment id and no status, showing that each field is judged on its own.

@@ -4,7 +4,8 @@
  * an output data object. performBillAction fetches the program component and stores it and its
  * copybook in instance fields. The two private mappers read those fields, so they can only run
  * after that assignment, in the order input, call, output. Optional input values are written only
- * when present, and output ids are turned back into entities or lookups.
+ * when present, and output ids are turned back into entities or lookups. An id or flag that the
+ * program leaves blank counts as absent, so the matching output property is not set.
  */
 package com.norritec.ccb.domain.billing.common;
 
@@ -295,7 +296,27 @@
 
 
 	/**
-	 * Returns a <code>BillAPIOutputData</code> from COBOL data.
+	 * Turns a blank copybook id or flag into null.
+	 * 
+	 * Copybook fields have a fixed width, so a field that the program did not fill can come back
+	 * as spaces or low-values instead of null. A filled value is returned unchanged, including any
+	 * trailing spaces.
+	 * 
+	 * @param copybookValue Id or flag as read from the copybook.
+	 * @return String The same value, or null when it is blank.
+	 */
+	private String blankToNull(String copybookValue) {
+		// trim strips zero characters as well as spaces, so low-values also count as blank.
+		if (notNull(copybookValue) && copybookValue.trim().length() == 0) {
+			return null;
+		}
+		return copybookValue;
+	}
+
+
+	/**
+	 * Returns a <code>BillAPIOutputData</code> from COBOL data. Ids and flags that the program
+	 * left blank are not set on the returned data.
 	 * 
 	 * @return BillAPIOutputData Data returned after bill action has performed.
 	 */
@@ -314,33 +335,37 @@
     	/*
     	 * NEW_BILL_ID
     	 */
-		if (notNull(output.get_NEW_BILL_ID())) {
+		String newBillId = blankToNull(output.get_NEW_BILL_ID());
+		if (notNull(newBillId)) {
 			// Returned ids are turned into entities by calling getEntity on a new id object, so
 			// the caller gets Bill and BillSegment entities rather than raw strings.
-			billAPIOutputData.setNewBillId((Bill) new Bill_Id(output.get_NEW_BILL_ID()).getEntity());
+			billAPIOutputData.setNewBillId((Bill) new Bill_Id(newBillId).getEntity());
 		}
 		    	
     	/*
     	 * CREDIT_NOTE
     	 */
-		if (notNull(output.get_CREDIT_NOTE())) {
-			billAPIOutputData.setCreditNote((Bill) new Bill_Id(output.get_CREDIT_NOTE()).getEntity());
+		String creditNoteId = blankToNull(output.get_CREDIT_NOTE());
+		if (notNull(creditNoteId)) {
+			billAPIOutputData.setCreditNote((Bill) new Bill_Id(creditNoteId).getEntity());
 		}
     	
     	/*
     	 * REBILL_BSEG_ID
     	 */
-		if (notNull(output.get_REBILL_BSEG_ID())) {
-			billAPIOutputData.setRebillBillSegment((BillSegment) new BillSegment_Id(output.get_REBILL_BSEG_ID()).getEntity());
+		String rebillBillSegmentId = blankToNull(output.get_REBILL_BSEG_ID());
+		if (notNull(rebillBillSegmentId)) {
+			billAPIOutputData.setRebillBillSegment((BillSegment) new BillSegment_Id(rebillBillSegmentId).getEntity());
 		}
     	
     	/*
     	 * REBILL_STAT_FLG
     	 */
-		if (notNull(output.get_REBILL_STAT_FLG())) {
+		String rebillStatusFlag = blankToNull(output.get_REBILL_STAT_FLG());
+		if (notNull(rebillStatusFlag)) {
 			// Flag strings are converted to lookup instances with LookupHelper, the reverse of the
 			// trimmedValue calls used on input.
-			BillSegmentStatusLookup rebillBillSegStatusLookup = (BillSegmentStatusLookup) LookupHelper.getLookupInstance(BillSegmentStatusLookup.class, output.get_REBILL_STAT_FLG());
+			BillSegmentStatusLookup rebillBillSegStatusLookup = (BillSegmentStatusLookup) LookupHelper.getLookupInstance(BillSegmentStatusLookup.class, rebillStatusFlag);
 			billAPIOutputData.setRebillBillSegmentStatus(rebillBillSegStatusLookup);
 		}
 		    	
@@ -377,18 +402,22 @@
     	/*
     	 * Handle input/output group
     	 */
-		if (notNull(inputOutput.get_BSEG_ID())) {
+		String billSegmentId = blankToNull(inputOutput.get_BSEG_ID());
+		if (notNull(billSegmentId)) {
 			// The bill segment comes back as an id object only, without loading its entity,
-			// matching how it was sent in.
-			billAPIInputOutputData.setBillSegmentId(new BillSegment_Id(inputOutput.get_BSEG_ID()));
-		}
-		if (notNull(inputOutput.get_BSEG_STAT_FLG())) {
-			BillSegmentStatusLookup billSegStatusLookup = (BillSegmentStatusLookup) LookupHelper.getLookupInstance(BillSegmentStatusLookup.class, inputOutput.get_BSEG_STAT_FLG());
+			// matching how it was sent in. No entity load would expose a blank id here, so it has
+			// to be ruled out before the id object is built.
+			billAPIInputOutputData.setBillSegmentId(new BillSegment_Id(billSegmentId));
+		}
+		String billSegmentStatusFlag = blankToNull(inputOutput.get_BSEG_STAT_FLG());
+		if (notNull(billSegmentStatusFlag)) {
+			BillSegmentStatusLookup billSegStatusLookup = (BillSegmentStatusLookup) LookupHelper.getLookupInstance(BillSegmentStatusLookup.class, billSegmentStatusFlag);
 			billAPIInputOutputData.setBillSegmentStatus(billSegStatusLookup);
 		}
 
-		if (notNull(inputOutput.get_SA_ID())) {
-			billAPIInputOutputData.setServiceAgreement((ServiceAgreement) (new ServiceAgreement_Id(inputOutput.get_SA_ID()).getEntity()));
+		String serviceAgreementId = blankToNull(inputOutput.get_SA_ID());
+		if (notNull(serviceAgreementId)) {
+			billAPIInputOutputData.setServiceAgreement((ServiceAgreement) (new ServiceAgreement_Id(serviceAgreementId).getEntity()));
 		}
 		if (notNull(inputOutput.get_BILL_DT())) {
 			billAPIInputOutputData.setBillDate(inputOutput.get_BILL_DT());
@@ -396,11 +425,13 @@
 		if (notNull(inputOutput.get_CALLED_FROM_USG_SW())) {
 			billAPIInputOutputData.setIsCalledFromUsage(inputOutput.get_CALLED_FROM_USG_SW());
 		}
-		if (notNull(inputOutput.get_USAGE_ID())) {
-			billAPIInputOutputData.setUsage((Usage) (new Usage_Id(inputOutput.get_USAGE_ID()).getEntity()));
-		}
-		if (notNull(inputOutput.get_CALLER_PROC_FLG())) {
-			billAPIInputOutputData.setCallerProcess((CallerProcessLookup) LookupHelper.getLookupInstance(CallerProcessLookup.class, inputOutput.get_CALLER_PROC_FLG()));
+		String usageId = blankToNull(inputOutput.get_USAGE_ID());
+		if (notNull(usageId)) {
+			billAPIInputOutputData.setUsage((Usage) (new Usage_Id(usageId).getEntity()));
+		}
+		String callerProcessFlag = blankToNull(inputOutput.get_CALLER_PROC_FLG());
+		if (notNull(callerProcessFlag)) {
+			billAPIInputOutputData.setCallerProcess((CallerProcessLookup) LookupHelper.getLookupInstance(CallerProcessLookup.class, callerProcessFlag));
 		}
 		
 		/*
